On a tutorial page opened in notification mode, nothing of the page is built until the notification configuration has arrived. If that request finishes without data, the title and text never appear and the user gets no explanation. The same configuration is also requested a second time to fill in the settings, so a slow connection is paid for twice.

Show the title and text straight away, request the configuration once per page load, and complete the page from that answer. If it fails, show the existing failure message under the title and text with no spinner left running. Other tutorial layouts stay as they are.

In notification mode the page today depends on two answers in a row. loadData asks NotificationRepository for the config and calls showData only from inside the callback, and only through resource.data?.let. showData then hands its list to addNotification, which asks for the same config again before it appends any settings. The first answer serves as a gate and as the source of notifBody; the second serves only for its status.

The gate is the worse half. When the finished resource carries no data, the let block does not run, showData is not called and there is no else branch. The title and text come from the fragment arguments and need no network at all, yet they are withheld along with everything else. The failure message that addNotification holds for this situation is out of reach, because addNotification is only started from showData.

Take a page with title "A", text "B" and the notification flag set, where the request fails with null data. Under the present lines loadData gets the resource, skips the let and stops: no "A", no "B", no message. Under the new lines showData(null) runs at once and pushes "A" and "B" to the adapter. addNotification then makes its request, reaches the else branch, hides the spinner, appends the "Nepodařilo se načíst notifikace…" text and pushes the list again.

Take the same page with a working connection. Today "A" and "B" wait for the first answer and the settings wait for the second. If each answer took one second, the title would appear after about one second and the settings after about two. With a single request the title is there immediately and the settings follow after about one, plus whatever wait getUpdateContentUrlLiveData imposes in both cases.

The question is which of the two requests to keep. Keeping the one in loadData would leave the title and text tied to it, or would force loadData to call showData twice with different meanings. It would also start the request before getUpdateContentUrlLiveData has emitted, and the settings categories probably depend on what that step prepares. The request in addNotification already sits behind that step and already distinguishes success from failure, so that is the one I keep. loadData then becomes a plain showData(null) for every mode.

I keep the explicit null in that call. The fragment calls super.showData(), so a version without parameters exists above it, and Kotlin prefers an exact match over one that fills in a default argument. A bare showData() would therefore pick the inherited method and never build the layout.

Since the body no longer arrives from loadData, addNotification has to take it from its own answer. It passes resource.data ?: notifBody on to the settings. The parameter stays because both methods are public and their signatures should keep working; a body handed in by a caller now serves as a fallback when the finished request has none. On the normal path it is null and the answer alone decides.

That leaves a success with no body. Today it ends in the same empty page as a failure. After the change the notifikace_fb section is skipped, because it needs a body, while the notifikace category is still handled and the spacer is still added. I prefer this to the failure message, since the remaining categories come from c.settingsCategories and do not use the body.

A failed request that still carries data keeps its outcome as long as both requests would fail alike: today showData runs with that data, the second request fails, and the message is appended under the title and text. The new code arrives at the same page through the status check alone. I do not want to build settings from data whose status says the load went wrong, because the existing branch already treats such a status as a failure.

The spinner needs care. The present success branch calls w.hideLoading(), but the failure branch does not, so a spinner shown for LOADING would keep turning above the error text. I hide it in both finishing branches. I keep the LOADING branch as it is, although observeOnceWhenFinished probably filters that status out going by its name. If it does deliver it, dropping the branch would send LOADING into the else and append the failure text too early.

The order inside showData also matters. addNotification is called before updateData today, and an observer can be notified immediately when the value is already there. In that case the settings would be appended and pushed before the title and text have been drawn on their own. I move the call behind updateData, so the first push always contains just the title and text. The same list instance is then completed and pushed again, as happens now, so I have no need for a second copy or for building the title and text twice.

I pull the category loop out into addNotificationSettings. With the loop inline, the three outcomes of the request are separated by several levels of nesting, and that is how the missing hideLoading is easy to overlook. With it moved, the callback reads as one when over the status. The keys, the arguments passed to NotificationUtils, the casts and the 140dp spacer carry over without change. Several comments describe the wait in loadData or promise that notifBody is never null on that path, and they have to be corrected at the same time.

For callers little changes. The pager builds these pages through newInstance with the title, text, image name, flag and accessibility text, and that stays untouched. Pages without the flag already go straight to showData(null), so their result is the same. If loadData runs again while a request is pending, each run has its own list and each answer completes its own, so no section is appended twice to one list. The earlier answer may hide the spinner a little too soon, which I accept.

A test should pin the notification page with a fake config source. Before any answer, the adapter holds the title and text and nothing else. After a failure without data, it also holds the message and the spinner is hidden. After a success with a body, the settings and the spacer follow the title and text, and the config has been requested exactly once. A success without a body should still give the notifikace section and the spacer. One case without the flag should confirm that no config request is made.

@@ -1,10 +1,10 @@
 /*
  * Builds a tutorial page as a dynamic widget list from the fragment arguments set by newInstance.
- * The widget provider's loadData decides whether to wait for the notification configuration before
- * calling showData. showData picks one of four layouts from which arguments are present, then
- * pushes the list to the adapter. In notification mode, showData hands the same list to
- * addNotification. That method fills the list in later from asynchronous callbacks and pushes it
- * to the adapter again, so the page is drawn twice.
+ * The widget provider's loadData calls showData at once in every mode. showData picks one of four
+ * layouts from which arguments are present, then pushes the list to the adapter. In notification
+ * mode, showData then hands the same list to addNotification. That method makes the only config
+ * request of the page load, completes the list when the request finishes and pushes it to the
+ * adapter again, so the page is drawn twice.
  */
 package cz.jalmevel.cityguide.fragment.tutorial
 
@@ -90,18 +90,11 @@
         }
 
 
-        // In notification mode, the page is built only after the config request finishes. If the
-        // finished resource has no data, showData is not called at all. Without the flag, the page
-        // is built at once with no notification body.
+        // The page is built at once in every mode. In notification mode, the config is requested
+        // later by addNotification, so a failed request cannot hold back the title and text.
         override fun loadData() {
             super.loadData()
-            if (arguments?.getBoolean(BUNDLE_NOTIFICATION) == true) {
-                NotificationRepository().notificationConfig().observeOnceWhenFinished(this@TutorialFragment) { resource ->
-                   resource.data?.let { showData(it) }
-                }
-            } else {
-                showData(null)
-            }
+            showData(null)
         }
     }
 
@@ -111,6 +104,9 @@
      * text with no image, then any image, and last the title alone. Example: title "A", text "B",
      * no image, flag false gives a centred bold "A", then centred "B" with weight 1, then a 140dp
      * spacer. Adding an image name swaps "B" for an image widget that carries "B".
+     *
+     * With the notification flag, the title and text are pushed first and addNotification completes
+     * the page later. notifBody is only handed on to it and may be null.
      */
     fun showData(notifBody: NotifBody? = null) {
         super.showData()
@@ -144,13 +140,6 @@
                     }
                 )
             }
-
-
-            // The list is shown by updateData below before these asynchronous additions arrive.
-            // addNotification appends to this same list instance and refreshes the adapter itself.
-            addNotification(mainModel, notifBody)
-
-
         } else if (imageResName == null && text != null) {
             title?.let {
                 mainModel.add(
@@ -225,59 +214,73 @@
 
 
         w.adapter?.updateData(mainModel)
-    }
-
-    /**
-     * The same notification config is requested again here, after the one in loadData. LOADING
-     * shows the provider's spinner. SUCCESS hides it and appends one section per matching settings
-     * category, plus a 140dp spacer. Any other status appends a fixed message. updateData runs
-     * after every status handled by the callback, so mainModel must be the instance already given
-     * to the adapter.
+
+        // The title and text have been pushed by now. addNotification appends to this same list
+        // instance and refreshes the adapter itself.
+        if (notification == true) {
+            addNotification(mainModel, notifBody)
+        }
+    }
+
+    /**
+     * Requests the notification config and completes the page from the answer. LOADING shows the
+     * provider's spinner and every finished status hides it. SUCCESS appends the settings, any
+     * other status appends a fixed message. The body of the answer is preferred; the notifBody
+     * parameter is used only when the answer has none. updateData runs after every status handled
+     * by the callback, so mainModel must be the instance already given to the adapter.
      */
     fun addNotification(mainModel: MyDynamicWidgetListModel, notifBody: NotifBody?) {
         // Only the first emission starts the config request, so the settings are appended to mainModel once.
         CityguidePreparatorRepository().getUpdateContentUrlLiveData().observeOnce {
             NotificationRepository().notificationConfig().observeOnceWhenFinished(this@TutorialFragment) { resource ->
-                if (resource.status == Status.LOADING) {
-                    w.showLoading()
-                } else if (resource.status == Status.SUCCESS) {
-                    w.hideLoading()
-                    // Only the three listed keys produce widgets; any other category key is
-                    // skipped. Because of type erasure, "as? Map<String, String>" only checks for
-                    // a Map and gives null for any other value.
-                    c.settingsCategories.map.forEach { (key, value) ->
-                        when (key) {
-                            "notifikace_fb" -> {
-                                // The Facebook section is added only when notifBody is not null.
-                                // On the loadData path it is always non-null, because showData is
-                                // called there only with data.
-                                notifBody?.let { it1 ->
-                                    NotificationUtils.addNotificationsFB(
-                                        mainModel,
-                                        null,
-                                        it1,
-                                        requireActivity(),
-                                        sectionColor
-                                    )
-                                }
-                            }
-                            "notifikace" -> addNotifications(mainModel, value as? Map<String, String>)
-                            "notifikace_pisek" -> addNotificationsPisek(mainModel, value as? Map<String, String>)
-                        }
-                    }
-                    mainModel.add(
-                        SpaceWidget().apply {
-                            heightPx = 140.dp
-                        }
-                    )
-                } else {
-                    mainModel.add(
-                        W.baseTextWidget("Nepodařilo se načíst notifikace, pro nastavení notifikací přejděte do sekce nastavení.")
-                    )
+                when (resource.status) {
+                    Status.LOADING -> w.showLoading()
+                    Status.SUCCESS -> {
+                        w.hideLoading()
+                        addNotificationSettings(mainModel, resource.data ?: notifBody)
+                    }
+                    else -> {
+                        w.hideLoading()
+                        mainModel.add(
+                            W.baseTextWidget("Nepodařilo se načíst notifikace, pro nastavení notifikací přejděte do sekce nastavení.")
+                        )
+                    }
                 }
                 w.adapter?.updateData(mainModel)
             }
         }
+    }
+
+    /**
+     * Appends one section per matching settings category, then a 140dp spacer.
+     */
+    private fun addNotificationSettings(mainModel: MyDynamicWidgetListModel, notifBody: NotifBody?) {
+        // Only the three listed keys produce widgets; any other category key is skipped. Because
+        // of type erasure, "as? Map<String, String>" only checks for a Map and gives null for any
+        // other value.
+        c.settingsCategories.map.forEach { (key, value) ->
+            when (key) {
+                "notifikace_fb" -> {
+                    // This section needs the config body and is left out when there is none.
+                    notifBody?.let {
+                        NotificationUtils.addNotificationsFB(
+                            mainModel,
+                            null,
+                            it,
+                            requireActivity(),
+                            sectionColor
+                        )
+                    }
+                }
+                "notifikace" -> addNotifications(mainModel, value as? Map<String, String>)
+                "notifikace_pisek" -> addNotificationsPisek(mainModel, value as? Map<String, String>)
+            }
+        }
+        mainModel.add(
+            SpaceWidget().apply {
+                heightPx = 140.dp
+            }
+        )
     }
 
     private fun addNotifications(mainModel: MyDynamicWidgetListModel, values: Map<String, String>?) {
